Compacting work data keeps every catalog entry the input already carried, whether or not any row still refers to it. When a work package disappears, or its template or tool-check parts change and so get a new content-derived ref, the old entry stays in "bootstrapCatalogs" and is stored again on every later compaction, so the stored data keeps growing. Callers that write the whole data set should be able to ask compaction to leave out entries no row refers to. They should also be able to clean an already-compact object the same way. Today's default behaviour must not change.

Today `compact` copies the full data, builds fresh catalogs with `catalogs()` and merges in whatever `bootstrapCatalogs` the input already holds. It then runs `compactRow` over every row of `workPackages`. Each row with tool-check parts or a template gets a ref derived from that content, and the content goes into the catalogs. The merged catalogs go back under `bootstrapCatalogs`. Nothing ever takes an entry out: the merge keeps everything the input brought, and the row pass only adds.

That is fine for a single download. It goes wrong once data is written back repeatedly. `hydrate` keeps each row's `_nativeTemplateCatalogRef` next to the rebuilt template, and `compactRow` replaces that ref with a new one computed from the template's current content. So if a template is changed while hydrated, the next compaction points the row at a new ref while the old entry, carried over by the merge, stays behind. The same happens when a work package is removed. Its entries no longer have a row but are still merged in. NativeStore serialises the result of `compact(data)` as the stored body, so these orphaned entries are written again and again and never leave.

A small example shows it. The input's catalogs have templates A and B. There is one row whose template content digests to A. `compact` today returns templates {A, B}, and B is never read again, because `resolve` only looks up refs that rows hold. With the new option the same call returns templates {A}, and one entry has been dropped. A second example is an input with no `bootstrapCatalogs` at all and two rows sharing one template. Both today and with the option it produces exactly one template entry, because nothing is unused.

I don't want to change what `compact(full)` returns. BootstrapPagePolicy compacts a page of rows and merges the page's catalogs into a shared set. If a page's source probably still carries catalogs that rows of other pages need, pruning each page by its own rows could drop entries those pages rely on. I can't rule that out from this class, so pruning should be something a caller asks for. The one-argument `compact` stays as it is and delegates with pruning off. A new two-argument `compact(full, dropUnused)` does the work, and with true it prunes after the rows are compacted. Pruning has to come after `compactRow` has run on every row. Only then has each row's final ref been computed, including the rows whose template changed.

I also want the pruning usable on its own. A caller holding a compact object, for instance one assembled from pages, can then clean it without recompacting. So the pruning lives in a package-visible `dropUnusedEntries(compact)`. It removes unreferenced entries from `bootstrapCatalogs` in place and returns how many went, so a caller can tell whether anything changed. `compact(full, true)` just calls it on its own result.

I considered reusing `resolve` to collect the refs, since it already walks every row's `catalogRef` and template ref. But `resolve` throws through `entry` as soon as a ref is missing from the catalogs, and `compactRow` explicitly allows an already-compact row whose refs are not in the catalogs yet. Pruning should not turn that allowed state into an error. So a separate private `usedRefs` walks the rows the same way, without looking anything up. It collects the `catalogRef` of each `toolCheck` into the "toolChecks" set and each `_nativeTemplateCatalogRef` into the "templates" set. A missing ref simply stays missing and is left for `validateReferences` to report.

The two catalog kinds are now spelled in five places: `catalogs()`, `compactRow`, the loop in `merge`, `resolve`, and the new pruning. I'll give the loop list a name, `CATALOG_KINDS`, and use it in `merge` and in `dropUnusedEntries`. That way a kind added later cannot be merged but silently skipped by pruning, or the other way round. `merge` behaves exactly as before, since the array holds the same two strings in the same order.

Removing while iterating is the next point. The file iterates with `keys()` and never uses a key-set view, so I keep to that. The keys of each kind go into a list first and are removed afterwards. Removing through the live iterator of the object's own map could fail mid-walk. The new code needs `ArrayList`, `List`, `HashSet` and `Set`, which means four imports.

There are a few edge cases. A compact object without `bootstrapCatalogs` returns 0 and is untouched. A catalogs object that lacks one of the kinds skips it, because `optJSONObject` gives null. Rows that are not objects are skipped, as in `compact`. A ref held by several rows is kept once and counted once. An empty `workPackages`, or none at all, drops every entry, which is what "no row refers to it" means. Hydrating the pruned result rebuilds every row exactly as before, because only entries that no row looks up are gone.

Nothing else in the file has to change. `hydrate`, `validateReferences`, `preserveNewerRows` and `compactRow` are untouched, and the comment on `compactRow` about refs not yet in the catalogs still holds. I'll add a short doc comment to `compact` saying that it keeps what the input carried unless asked to drop unused entries. I'll document on `dropUnusedEntries` that missing refs are not its concern. Whether NativeStore should switch its write to `compact(data, true)` is probably right, because it writes the whole data set. That still has to be checked against how its stored body is assembled, so I leave the callers as they are.

A test should pin down several things. `compact(full)` still keeps an unreferenced entry that the input carried. `compact(full, true)` drops it and keeps the entries the rows use. A row whose template content changed after hydrate ends up with only the new template entry. `dropUnusedEntries` returns the number removed and leaves a row with a missing ref alone, so that `validateReferences` still throws "Downloaded work refers to a missing catalog" afterwards. A further case should check that hydrating a pruned object gives the same rows as hydrating the unpruned one.

@@ -1,9 +1,13 @@
 package com.pelmemex.fieldops;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +20,7 @@
 final class BootstrapCatalogPolicy {
     private static final String[] TOOL_CHECK_PARTS = { "template", "teams", "shifts", "locations", "personnel" };
     private static final String TEMPLATE_REF = "_nativeTemplateCatalogRef";
+    private static final String[] CATALOG_KINDS = { "toolChecks", "templates" };
 
     static JSONObject catalogs() throws Exception {
         return new JSONObject().put("toolChecks", new JSONObject()).put("templates", new JSONObject());
@@ -46,7 +51,7 @@
      */
     static void merge(JSONObject target, JSONObject source) throws Exception {
         if (source == null) return;
-        for (String kind : new String[] { "toolChecks", "templates" }) {
+        for (String kind : CATALOG_KINDS) {
             JSONObject entries = source.optJSONObject(kind);
             JSONObject into = target.getJSONObject(kind);
             for (Iterator<String> refs = entries == null ? null : entries.keys(); refs != null && refs.hasNext(); ) {
@@ -74,7 +79,19 @@
         return new JSONObject(value.toString());
     }
 
+    /**
+     * Moves every row's bulky parts into "bootstrapCatalogs", keeping the entries the input already
+     * carried.
+     */
     static JSONObject compact(JSONObject full) throws Exception {
+        return compact(full, false);
+    }
+
+    /**
+     * With dropUnused, entries that no row refers to once the rows are compacted are left out, so
+     * catalogs held over from earlier downloads or older row content do not pile up.
+     */
+    static JSONObject compact(JSONObject full, boolean dropUnused) throws Exception {
         JSONObject compact = copy(full);
         JSONObject catalogs = catalogs();
         merge(catalogs, compact.optJSONObject("bootstrapCatalogs"));
@@ -83,7 +100,9 @@
             JSONObject row = rows.optJSONObject(i);
             if (row != null) rows.put(i, compactRow(row, catalogs));
         }
-        return compact.put("bootstrapCatalogs", catalogs);
+        compact.put("bootstrapCatalogs", catalogs);
+        if (dropUnused) dropUnusedEntries(compact);
+        return compact;
     }
 
     /**
@@ -108,6 +127,31 @@
 
     static void validateReferences(JSONObject compact) throws Exception {
         resolve(compact, false);
+    }
+
+    /**
+     * Removes, in place, the catalog entries that no row refers to and returns how many went. A row
+     * whose ref is missing from the catalogs is left for validateReferences to report.
+     */
+    static int dropUnusedEntries(JSONObject compact) throws Exception {
+        JSONObject catalogs = compact.optJSONObject("bootstrapCatalogs");
+        if (catalogs == null) return 0;
+        Map<String, Set<String>> used = usedRefs(compact);
+        int dropped = 0;
+        for (String kind : CATALOG_KINDS) {
+            JSONObject entries = catalogs.optJSONObject(kind);
+            if (entries == null) continue;
+            List<String> refs = new ArrayList<>();
+            for (Iterator<String> keys = entries.keys(); keys.hasNext(); ) refs.add(keys.next());
+            Set<String> keep = used.get(kind);
+            for (String ref : refs) {
+                if (!keep.contains(ref)) {
+                    entries.remove(ref);
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
     }
 
     static String canonical(Object value) throws Exception {
@@ -153,4 +197,23 @@
         if (value == null) throw new IllegalArgumentException("Downloaded work refers to a missing catalog");
         return value;
     }
+
+    /**
+     * Collects the refs the rows hold, by catalog kind, without looking them up.
+     */
+    private static Map<String, Set<String>> usedRefs(JSONObject compact) {
+        Map<String, Set<String>> used = new HashMap<>();
+        for (String kind : CATALOG_KINDS) used.put(kind, new HashSet<>());
+        JSONArray rows = compact.optJSONArray("workPackages");
+        for (int i = 0; rows != null && i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) continue;
+            JSONObject toolCheck = row.optJSONObject("toolCheck");
+            if (toolCheck != null && toolCheck.has("catalogRef")) {
+                used.get("toolChecks").add(toolCheck.optString("catalogRef"));
+            }
+            if (row.has(TEMPLATE_REF)) used.get("templates").add(row.optString(TEMPLATE_REF));
+        }
+        return used;
+    }
 }
